The hot live room list can show wrong rows when requests overlap. If the page becomes visible and is refreshed before the first answer arrives, both answers are used, so the whole first page appears twice and the next page is skipped. A late load-more answer can also land in a freshly refreshed list. Since the ranking moves between requests, a room can turn up again on a later page.

Only answers to the latest refresh should count, and each room should be listed once. Loading should carry on past pages with nothing new, but stop if such pages keep coming.

The observer on liveHotListLiveData receives a bare list and has to guess which page it belongs to. Its only clue is pageNum: if pageNum equals initPageNumber, the list replaces the rows, otherwise it is appended. That guess holds only while one request is open at a time, and nothing in onRetry or onLoadMore ensures that. Both simply call requestLiveHot and return.

The easiest way to break it is two refreshes close together. onVisible calls onRetry, and pull-to-refresh most likely ends up there as well. Suppose both happen before any answer, and the first page holds rooms 101 to 110. Both calls set pageNum to initPageNumber and ask for the same page. The first answer goes to setDataLists and pageNum moves up by one. The second answer now looks like a later page, so it goes to addAll. The list has 20 rows for 10 rooms, and pageNum stands at initPageNumber plus two, so the real second page is never requested.

The mirror image is a load-more that is still open when a refresh starts. onRetry resets pageNum, then the old load-more answer arrives and is taken for the first page. The list is replaced by rows from deep in the ranking, and the true first page is appended below them. onLoadMore has a smaller version of the same fault: two calls before an answer request the same pageNum twice. The adapter may already prevent that, but this class should not depend on it.

There is a third source of repeats that has nothing to do with timing. A hot list is ranked, and the ranking can move between two page requests. If room 110 is last on the first page and slips one place, it comes back at the top of the second page. With 101 to 110 followed by 110 to 119, the present code shows 20 rows with 110 in two of them.

For overlapping refreshes I want stale answers to be unable to arrive, rather than to be recognised on arrival. The answer carries no page number or token, so recognition would mean counting how many answers to ignore. That count goes wrong as soon as two answers come back in a different order, or when LiveData delivers only the latest of two values to an observer that was inactive.

Holding the refresh back until the open request has answered would also be correct, but it makes the user wait for a result that is about to be thrown away. Worse, if a request never produced a value, the page could not be refreshed at all. A refresh should be the thing that recovers from a bad state, so it must not depend on an earlier request finishing.

The code already offers a better tool. MainLiveViewModel is built directly with its constructor, so an instance and its LiveData belong to whoever creates them. I let each onRetry start a new run of pages: it removes this fragment's observers from the old LiveData, creates a new view model, observes that one and requests the first page from it. An answer to the old run still lands in the old LiveData, but nobody listens there. The cost is one small object per refresh, and I still have to check that its constructor does no heavy work.

This means the observer can no longer be registered in initView, because it has to follow the current view model. It moves into observeHotList, which onRetry calls. The view model field becomes nullable and stays null until the first onRetry. Load-more cannot reach it earlier in any useful way, since pageNum still equals initPageNumber then and onLoadMore does nothing. If onRetry ever ran before the view was ready, the observer would still wait until the fragment is started.

Within a run, a flag, isLoadingMore, stops a second load-more while one is open. Any delivered result clears it, including null, and onRetry clears it too. If a load-more never answers, further load-more calls are ignored until the next refresh, which I accept because the alternative is the doubled page described above. The first page needs no such flag, because the check on initPageNumber already covers it.

Repeated rooms are filtered by number, the same field the click handler passes to LiveActivity, so it is what identifies a room here. A set collects the numbers seen in the current run and onRetry empties it. An entry without a number is always kept, because there is nothing to compare. The filter also applies inside a single page, so a first page that names one room twice now shows it once. The filtered rows go to the adapter as a new ArrayList with the same element type as the incoming list.

Filtering creates a case that did not exist before: a page that is not empty but contributes no new room. Passing an empty list to addAll might leave the footer waiting, and showing the complete footer at once would hide rooms further down. So the fragment asks for the next page on its own. That needs a limit, because a server that keeps returning its last page would otherwise cause an endless chain of requests. After three such pages in a row, MAX_REPEATED_PAGES, the list is treated as finished. Any page with a new room resets the count.

Running the two examples through the new code gives the expected lists. With two quick refreshes, the first answer has no observer, the second fills the list with 101 to 110, and pageNum is initPageNumber plus one. With the shifted ranking, the second page contributes 111 to 119, so the list has 19 rows and 110 keeps its original place. In both cases pageNum counts pages fetched, not rows shown, so the next request is still the right one.

Null and empty results keep their present meaning: the placeholder with string_live_page_broadcast_no_data on the first page, and showLoadComplete after that. The two branches were identical, so they become one, in showEndOfList. A failed load-more probably also arrives as null and therefore still looks like the end of the list, but the value gives no way to tell the two apart, so I leave that alone. The hosting fragment only checks the type and calls go2Top, and neither is affected.

A test should pin down the order of events, with the service behind the view model faked, since the fragment constructs the view model itself. Two refreshes answered late should give one copy of the first page and a next request for initPageNumber plus one. A load-more answered after a refresh should change nothing. Two load-more calls in a row should send one request. An overlapping second page should add only its new rooms, and three fully repeated pages should end with the complete footer and no fourth request.

@@ -4,7 +4,9 @@
  * onRetry, which resets pageNum and asks for the first page, while load-more asks for the current
  * pageNum. The liveHotListLiveData observer uses pageNum to choose between replacing the list,
  * appending to it, or showing the empty or complete footer. It advances pageNum only after a
- * non-empty page, so pageNum always names the next page to fetch. Scroll state is forwarded to
+ * non-empty page, so pageNum always names the next page to fetch. Each onRetry starts a new run of
+ * pages with its own view model, so answers to an earlier run are never shown, and a room already
+ * listed in the run is left out of later pages. Scroll state is forwarded to
  * showFABAnimation: true when idle, false while dragging.
  */
 package com.solbefen.taobuting.ui.main_live
@@ -41,9 +43,15 @@
             }
         }
     }
-    // Built directly with its constructor, so each fragment instance owns its own view model and
-    // LiveData.
-    private val viewModel= MainLiveViewModel()
+    // The source of the current run of pages, null until the first onRetry. Every onRetry builds a
+    // new one, so each run owns its own LiveData.
+    private var viewModel: MainLiveViewModel? = null
+    // True while a load-more request of the current run is unanswered.
+    private var isLoadingMore = false
+    // Numbers of the rooms already listed in the current run.
+    private val shownRoomNumbers = HashSet<Any>()
+    // Counts the pages in a row that held no new room.
+    private var repeatedPages = 0
     // Holds the next page to request and equals initPageNumber until the first non-empty page
     // arrives.
     private var pageNum = initPageNumber
@@ -53,37 +61,6 @@
         mBinding.apply {
             smartRefreshLayout.setOnRefreshListener(this@PageLiveBroadcastFragment)
             recyclerView.adapter=mAdapter
-        }
-        // The fragment is the lifecycle owner here. Example: with pageNum at initPageNumber, a
-        // 10-item result replaces the data and pageNum moves one past it. A later 10-item result
-        // is appended, and an empty or null result after that shows the load-complete footer.
-        viewModel.liveHotListLiveData.observe(this){
-            // Stops the refresh header on every result, including null.
-            mBinding.smartRefreshLayout.finishRefresh()
-            if (it!=null){
-                if (it.size!=0){
-                    if (pageNum==initPageNumber){
-                        mAdapter.setDataLists(it)
-                    }else{
-                        mAdapter.addAll(it)
-                    }
-                    pageNum++
-                }else{
-                    // Null and empty results are handled the same way: an empty placeholder on the
-                    // first page, a complete footer after that.
-                    if (pageNum==initPageNumber){
-                        mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_broadcast_no_data.getString(requireContext()),0)
-                    }else{
-                        mAdapter.showLoadComplete("")
-                    }
-                }
-            }else{
-                if (pageNum==initPageNumber){
-                    mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_broadcast_no_data.getString(requireContext()),0)
-                }else{
-                    mAdapter.showLoadComplete("")
-                }
-            }
         }
 
         // Only the dragging and idle states change the floating button, so a fling that settles is
@@ -108,18 +85,31 @@
         })
     }
 
-    // Resets to the first page so the observer replaces the old rows instead of appending to them.
+    // Starts a new run at the first page, so the observer replaces the old rows instead of
+    // appending to them. Requests of the previous run may still be answered, but unobserved.
     override fun onRetry() {
+        viewModel?.liveHotListLiveData?.removeObservers(this)
         pageNum=initPageNumber
-        viewModel.requestLiveHot(pageNum,status)
+        isLoadingMore=false
+        repeatedPages=0
+        shownRoomNumbers.clear()
+        val newViewModel=MainLiveViewModel()
+        viewModel=newViewModel
+        observeHotList(newViewModel)
+        newViewModel.requestLiveHot(pageNum,status)
     }
 
     override fun onLoadMore() {
         // Before any page has loaded, load-more does nothing and leaves the first request to
-        // onRetry.
-        if (pageNum!=initPageNumber){
-            viewModel.requestLiveHot(pageNum,status)
+        // onRetry. It also waits for an open load-more, which asks for the same page.
+        if (pageNum!=initPageNumber && !isLoadingMore){
+            requestMore()
         }
+    }
+
+    private fun requestMore() {
+        isLoadingMore=true
+        viewModel?.requestLiveHot(pageNum,status)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -133,6 +123,54 @@
         super.onResume()
         // Shows the button again when the page returns, whatever the scroll state was before.
         showFABAnimation.invoke(true)
+    }
+
+    // The fragment is the lifecycle owner here. Example: a first page with rooms 1 to 10 replaces
+    // the data, and a second page with rooms 10 to 19 then appends only 11 to 19.
+    private fun observeHotList(source: MainLiveViewModel) {
+        source.liveHotListLiveData.observe(this){
+            // Stops the refresh header on every result of the current run, including null.
+            mBinding.smartRefreshLayout.finishRefresh()
+            isLoadingMore=false
+            if (it!=null && it.size!=0){
+                val newRooms=it.filterTo(ArrayList()) { room -> isNewRoom((room as LiveHotBean?)?.number) }
+                val isFirstPage=pageNum==initPageNumber
+                pageNum++
+                if (isFirstPage){
+                    mAdapter.setDataLists(newRooms)
+                }else if (newRooms.isNotEmpty()){
+                    repeatedPages=0
+                    mAdapter.addAll(newRooms)
+                }else{
+                    skipRepeatedPage()
+                }
+            }else{
+                showEndOfList()
+            }
+        }
+    }
+
+    // Remembers the number. A room without a number cannot be compared and always counts as new.
+    private fun isNewRoom(number: Any?): Boolean = number==null || shownRoomNumbers.add(number)
+
+    // Goes on to the next page, but gives up when the server keeps sending rooms already listed.
+    private fun skipRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages<MAX_REPEATED_PAGES){
+            requestMore()
+        }else{
+            mAdapter.showLoadComplete("")
+        }
+    }
+
+    // Null and empty results are handled the same way: an empty placeholder on the first page, a
+    // complete footer after that.
+    private fun showEndOfList() {
+        if (pageNum==initPageNumber){
+            mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_broadcast_no_data.getString(requireContext()),0)
+        }else{
+            mAdapter.showLoadComplete("")
+        }
     }
 
     override fun initData() {
@@ -151,4 +189,9 @@
         // Reloads from the first page each time the page becomes visible.
         onRetry()
     }
+
+    companion object {
+        // This many pages in a row without a new room are taken as the end of the list.
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
